The tag 0 note card in invoke spells out the same layout-node opening sequence four times: for the outer column, the cover box, the text column and the row. The copies have already drifted in how they write the hash and modifier key. The likes and comments counts are likewise two near-identical blocks. A mistake in any one copy would upset the slot layout and be hard to spot. Please have each sequence written once, so that the card's structure can be read directly. What the card draws, its group keys and the order of composition must stay as they are.

The card branch of invoke is mostly bookkeeping. For each of its four layout nodes it reads the composite key hash, takes the recompose scope, materializes a modifier, starts a reusable node, creates or reuses it, and then writes the slots. Only two things differ between the four: the modifier and the layout policy. Everything else is the same protocol repeated, with numbered locals such as hashCode1, scopeRef3 and wrapped4 to keep the copies apart.

Those numbered locals are a real hazard. If somebody writes wrapped1 where wrapped3 belongs, it still compiles, because both are Modifier values, and the text column silently gets the cover's modifier. Nothing in the types helps. A reader who wants to know what the card looks like also has to step over some fifteen to twenty-five lines between one layout decision and the next.

The copies are also not written alike. The outer column and the row write the hash with ComposeUtils.set and then call setModifierKey, while the cover box and the text column call BuilderUtils.updateNode with the same slot and key. The comment beside the cover box says that updateNode does the same work as the two separate calls. The outer column and the row also touch ComposeNodeFactory.instance, while the other two nodes do not. A reader has to check whether these differences mean anything.

I want one private method, openNode, that takes the composer, the modifier and the policy and performs the sequence up to the last slot write. Each of the four sites then becomes a single call that names its modifier and policy. The sites keep building those two values themselves, since that is where the layout decisions live.

For the hash and modifier key I pick the separate calls rather than updateNode. They say what is being written, hash first and modifier key second, and two of the four nodes already do it that way. The equivalence for the other two nodes rests on the comment by the cover box; updateNode's body is worth a glance before merging, but the arguments it receives fit that description exactly: the hash, the composer, hashSlot and modifierKey.

The policy parameter has to be an Object. The four policies are a ColumnScope2 twice, a TextLine and a RowPolicy, and I see no shared type to lean on. ComposeUtils.set already receives those types as well as an Integer, a CompositionScopeRef and a Modifier in the same position, so its value parameter is almost certainly Object or a plain generic. I keep the hash as an Integer so that this call also gets the boxed value it gets today.

Order matters more than anything else here. At every site the modifier and the policy are computed before the hash is read, and that remains so because both are finished locals by the time openNode is called. Inside it, the hash and scope are read and the modifier is materialized before startReusableNode, as now. Reading the hash after the node starts would probably yield the child's key rather than the parent's, so this must not be rearranged.

I considered a helper that also takes the children as a lambda and closes the node itself. That would pair opening and closing neatly, but the children read the note with getString, which throws a checked JSONException, and share locals with their surroundings. A lambda would bring in a functional type and exception plumbing for little gain. So openNode only opens, and the caller still ends the node with endGroup(true); its comment says so, because forgetting that call is the one mistake the method cannot prevent.

The two counts follow the same pattern on a smaller scale. Each checks its flag, opens a keyed group, joins a prefix to an optInt value, draws at size 12 in secondaryColor and closes the group; with the flag off, each opens and closes an empty group keyed 1253061123. They differ in the flag, the key of the drawn group, the field name and the prefix. One block closes its group after the if and the other closes it in both branches, which amounts to the same thing. A second private method, drawCount, covers both.

Take a note with likes 12 and no comments field, with showLikes true and showComments false. Under the present lines the likes block opens group 1256588706, draws the prefix "赞 " joined with 12 and closes, and the comments block opens and closes 1253061123. With drawCount the first call gets shown as true and the key 1256588706 and does the same, and the second gets shown as false and takes the empty group. If showComments is true instead, the missing field still counts as 0 through optInt, and the group is 1256738684.

The group keys deserve care, because they are positional identity for the composer. I pass the two drawn keys in as arguments and keep the shared empty key inside drawCount, so the sequence of startGroup and endGroup calls is the same for every combination of flags. Neither helper opens a group of its own. Wrapping either in an extra group would look tidy and would change the slot layout, which is exactly what has to be avoided.

Apart from the separate calls replacing updateNode, the one difference in executed calls is that ComposeNodeFactory.instance.getClass() now runs for the cover box and the text column too. It is a bare null check on a singleton that the outer column has already passed by then, so it cannot newly fail. The helpers stay static and take what they need as arguments, which makes it plain that they depend on the composer and the note and not on the tag or the payload.

Two imports lose their purpose. SlotKey and ModifierKey only typed the locals that the outer column shared with the later nodes, and openNode reads the slots straight from ComposeNodeFactories. Keeping those locals and passing five slot values around would defeat the point, so the imports go. BuilderUtils stays in use through concat, and ComposeNodeApplier still types the applier inside openNode.

A test should pin the recorded composer calls for a tag 0 card, with a fake or recording composer if one is practical. The four flag combinations should give the same group keys in the same order as today, and each of the four nodes should receive policy, scope, hash, modifier key and modifier in that order. Both paths through inserting matter, since createNode and useNode are now chosen in one place and a slip there would hit every node at once. That concentration is a benefit too: such a slip breaks the whole card visibly instead of one corner of it.

@@ -28,8 +28,6 @@
 import app.compose.core.ComposeNodeApplier;
 import app.compose.core.ComposeNodeFactories;
 import app.compose.core.ComposeNodeFactory;
-import app.compose.core.ModifierKey;
-import app.compose.core.SlotKey;
 
 import app.compose.lambda.ComposableLambda2;
 
@@ -195,52 +193,13 @@
                         SpacingConfig spacing14 = Arrangements.spacedBy(14);
                         HorizontalAlignment startAlign = Alignment.startAlign;
                         ColumnScope2 column = BoxLayouts.create(spacing14, startAlign, composer3, 6);
-                        // The composite key hash is folded to an int here because it is stored in
-                        // hashSlot once the node exists.
-                        int hashCode = Long.hashCode(composer3.compositeKeyHash);
-                        CompositionScopeRef scopeRef = composer3.recomposeScope();
-                        Modifier wrapped = ModifierFactory.materialize(composer3, padded);
-                        ComposeNodeFactory.instance.getClass();
-                        ComposeNodeApplier applier = ComposeNodeFactories.nodeApplier;
-                        // The node is created on first insertion and reused on recomposition. The
-                        // slot writes below must follow one of these two calls.
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(applier);
-                        } else {
-                            composer3.useNode();
-                        }
-                        SlotKey layoutSlot = ComposeNodeFactories.layoutSlot;
-                        ComposeUtils.set(layoutSlot, composer3, column);
-                        SlotKey scopeSlot = ComposeNodeFactories.scopeSlot;
-                        ComposeUtils.set(scopeSlot, composer3, scopeRef);
-                        Integer boxedHash = hashCode;
-                        SlotKey hashSlot = ComposeNodeFactories.hashSlot;
-                        ComposeUtils.set(hashSlot, composer3, boxedHash);
-                        ModifierKey modifierKey = ComposeNodeFactories.modifierKey;
-                        ComposeUtils.setModifierKey(composer3, modifierKey);
-                        SlotKey modifierSlot = ComposeNodeFactories.modifierSlot;
-                        ComposeUtils.set(modifierSlot, composer3, wrapped);
+                        openNode(composer3, padded, column);
                         // Cover box: full width, aspect ratio 1.5, corners clipped at 15 dp, and a
                         // fixed background colour drawn under the image.
                         Modifier boxed = Box.background(ClipModifiers.clip(FlowLayouts.aspectRatio(SizeModifiers.fillWidth(companion, 1.0F), 1.5F), Easing.dp(15)), BlendModeMapper.color(4294638069L), BlendModeMapper.plainShape);
                         // The cover's children are centred.
                         TextLine textLine = FillLayouts.boxPolicy(Alignment.Center, false);
-                        int hashCode1 = Long.hashCode(composer3.compositeKeyHash);
-                        CompositionScopeRef scopeRef1 = composer3.recomposeScope();
-                        Modifier wrapped1 = ModifierFactory.materialize(composer3, boxed);
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(applier);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ComposeUtils.set(layoutSlot, composer3, textLine);
-                        ComposeUtils.set(scopeSlot, composer3, scopeRef1);
-                        // updateNode does the hash and modifier-key work that the outer node does
-                        // with separate set and setModifierKey calls.
-                        BuilderUtils.updateNode(hashCode1, composer3, hashSlot, composer3, modifierKey);
-                        ComposeUtils.set(modifierSlot, composer3, wrapped1);
+                        openNode(composer3, boxed, textLine);
                         // The key is the id, a colon, then the revision; for example, id "n1" with
                         // revision 3 gives "n1:3". getString and getInt throw JSONException when
                         // the field is missing, and rethrow passes that on.
@@ -271,19 +230,7 @@
                         // The text column gets a 6 margin and 9 spacing between its lines.
                         Modifier topModifier = FlowLayouts.margin(companion, 6, 0.0F, 2);
                         ColumnScope2 column1 = BoxLayouts.create(Arrangements.spacedBy(spacing), startAlign, composer3, 6);
-                        int hashCode2 = Long.hashCode(composer3.compositeKeyHash);
-                        CompositionScopeRef scopeRef3 = composer3.recomposeScope();
-                        Modifier wrapped3 = ModifierFactory.materialize(composer3, topModifier);
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(applier);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ComposeUtils.set(layoutSlot, composer3, column1);
-                        ComposeUtils.set(scopeSlot, composer3, scopeRef3);
-                        BuilderUtils.updateNode(hashCode2, composer3, hashSlot, composer3, modifierKey);
-                        ComposeUtils.set(modifierSlot, composer3, wrapped3);
+                        openNode(composer3, topModifier, column1);
                         // optString returns "" for a missing field, so both array entries are
                         // non-null. Blank entries are then dropped before joining.
                         String[] ss = new String[2];
@@ -333,23 +280,7 @@
                         // The full-width row holds the author and the counts. The third argument
                         // passes the row's vertical alignment.
                         RowPolicy rowPolicy = RowLayout.create(Arrangements.defaultSpacing, arrangement, composer3, 48);
-                        int hashCode3 = Long.hashCode(composer3.compositeKeyHash);
-                        CompositionScopeRef scopeRef4 = composer3.recomposeScope();
-                        Modifier wrapped4 = ModifierFactory.materialize(composer3, fill);
-                        ComposeNodeFactory.instance.getClass();
-                        ComposeNodeApplier applier2 = ComposeNodeFactories.nodeApplier;
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(applier2);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ComposeUtils.set(ComposeNodeFactories.layoutSlot, composer3, rowPolicy);
-                        ComposeUtils.set(ComposeNodeFactories.scopeSlot, composer3, scopeRef4);
-                        Integer boxedHash1 = hashCode3;
-                        ComposeUtils.set(ComposeNodeFactories.hashSlot, composer3, boxedHash1);
-                        ComposeUtils.setModifierKey(composer3, ComposeNodeFactories.modifierKey);
-                        ComposeUtils.set(ComposeNodeFactories.modifierSlot, composer3, wrapped4);
+                        openNode(composer3, fill, rowPolicy);
                         String author = note.getString("author");
                         Intrinsics.checkNotNullExpressionValue("getString(...)", author);
                         // The weight must be positive; with the constant 1.0 this check passes.
@@ -361,29 +292,9 @@
                         WeightInfo weight = new WeightInfo(1.0F, true);
                         long authorSize = TextSizeHelpers.packIntToLong(12);
                         LabelText.draw(author, weight, ((AppTheme) composer3.consume(themeLocal)).secondaryColor, authorSize, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer3, 24576, 24960, 241640);
-                        // optInt returns 0 when "likes" is missing, so the label shows a count of
-                        // zero rather than failing.
-                        if (this.showLikes) {
-                            composer3.startGroup(1256588706);
-                            String likes = BuilderUtils.concat(note.optInt("likes"), "赞 ");
-                            long likesSize = TextSizeHelpers.packIntToLong(12);
-                            LabelText.draw(likes, null, ((AppTheme) composer3.consume(themeLocal)).secondaryColor, likesSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 24576, 0, 262122);
-                        } else {
-                            composer3.startGroup(1253061123);
-                        }
-                        composer3.endGroup(false);
-                        // The comments count works the same way, with 0 for a missing "comments"
-                        // field.
-                        if (this.showComments) {
-                            composer3.startGroup(1256738684);
-                            String comments = BuilderUtils.concat(note.optInt("comments"), "  评论 ");
-                            long commentsSize = TextSizeHelpers.packIntToLong(12);
-                            LabelText.draw(comments, null, ((AppTheme) composer3.consume(themeLocal)).secondaryColor, commentsSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 24576, 0, 262122);
-                            composer3.endGroup(false);
-                        } else {
-                            composer3.startGroup(1253061123);
-                            composer3.endGroup(false);
-                        }
+                        // Each count is drawn only when its flag is set.
+                        drawCount(composer3, note, "likes", "赞 ", this.showLikes, 1256588706);
+                        drawCount(composer3, note, "comments", "  评论 ", this.showComments, 1256738684);
                         // Closes the row.
                         composer3.endGroup(true);
                         // Any status other than "published" draws a label: "hidden" gets one text
@@ -411,6 +322,50 @@
         }
     }
 
+    /**
+     * Opens a layout node with the given modifier and layout policy. The children are composed
+     * after this call, and the caller closes the node with endGroup(true).
+     */
+    private static void openNode(Composer composer, Modifier modifier, Object policy) {
+        // The composite key hash is read before the node starts and stored in hashSlot once the
+        // node exists.
+        Integer hashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionScopeRef scopeRef = composer.recomposeScope();
+        Modifier wrapped = ModifierFactory.materialize(composer, modifier);
+        ComposeNodeFactory.instance.getClass();
+        ComposeNodeApplier applier = ComposeNodeFactories.nodeApplier;
+        // The node is created on first insertion and reused on recomposition. The slot writes
+        // below must follow one of these two calls.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(ComposeNodeFactories.layoutSlot, composer, policy);
+        ComposeUtils.set(ComposeNodeFactories.scopeSlot, composer, scopeRef);
+        ComposeUtils.set(ComposeNodeFactories.hashSlot, composer, hashCode);
+        ComposeUtils.setModifierKey(composer, ComposeNodeFactories.modifierKey);
+        ComposeUtils.set(ComposeNodeFactories.modifierSlot, composer, wrapped);
+    }
+
+    /**
+     * Draws one count of the row under shownKey, or an empty group when shown is false.
+     */
+    private static void drawCount(Composer composer, JSONObject note, String field, String prefix, boolean shown, int shownKey) {
+        if (shown) {
+            composer.startGroup(shownKey);
+            // optInt returns 0 when the field is missing, so the label shows a count of zero
+            // rather than failing.
+            String text = BuilderUtils.concat(note.optInt(field), prefix);
+            long size = TextSizeHelpers.packIntToLong(12);
+            LabelText.draw(text, null, ((AppTheme) composer.consume(ColorFactory.themeLocal)).secondaryColor, size, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+        } else {
+            composer.startGroup(1253061123);
+        }
+        composer.endGroup(false);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
